A tip card can arrive with a title and buttons but no body text. The body view still takes part in the layout then, leaving an empty gap in the card. A tip with neither body text nor link fragments should give the body no space, while every tip that has either should look as it does today, including after a view is reused.

The title is described as optional, but the body is not: the present lines call bodyTv.setText with whatever tipsData.getText() returns and never touch the view's visibility. An empty TextView normally still measures at least one line high, plus any margins the layout gives it, so a title-only tip probably shows a hole between its title and its buttons. The need is for the body to be optional in the same sense as the title.

The signal is already in the payload, so I need no new field or layout. The body has nothing to show when its text is empty and its cursor list is null or empty. I test both rather than the text alone, because the span text comes from getLinkText, which receives the text and the cursors together. I have not confirmed what it returns for empty text with cursors, so that case keeps its current rendering. The cursor check already guards the link branch, so I name its result once as hasLinks and use it for both decisions. I choose GONE over INVISIBLE, since INVISIBLE would keep the very gap I want to remove.

Holders are reused across messages, so the visible case has to set VISIBLE explicitly; otherwise one title-only tip would hide the body of the next message bound to the same view. I leave the plain setText call unconditional, so a hidden body does not hold on to the previous message's text. TextUtils.isEmpty covers null and the empty string but not whitespace, so a body of a single space stays visible. The layout should be checked for siblings positioned against the body, as they will now sit against a view that is GONE.

With text "" and a null cursor list, the present code sets empty text and leaves the visibility alone; the new code makes the body GONE. With text "Order shipped" and an empty list, both set that text, and the new code also sets VISIBLE. A test should pin those two, empty text with one cursor staying visible, and a title-only bind followed by a bind with text on the same holder, where the body must come back.

@@ -1,6 +1,7 @@
 /*
- * Renders a tip card with an optional title, a body that may hold clickable link fragments, and up
- * to two buttons. Each button present in the payload shows its cursor's value as text and passes
+ * Renders a tip card with an optional title, an optional body that may hold clickable link
+ * fragments, and up to two buttons. A title or body with nothing to show takes no space. Each
+ * button present in the payload shows its cursor's value as text and passes
  * that cursor to the item listener's cursor-click handler. A missing button is hidden in one of
  * two ways, depending on whether its partner exists.
  */
@@ -60,11 +61,19 @@
             titleTv.setText(tipsData.getTitle());
         }
         //内容
+        boolean hasLinks = tipsData.getTextCursor() != null && tipsData.getTextCursor().size() > 0;
+        // A tip with neither body text nor links gives the body no space. The visible case is set
+        // explicitly, because a reused view may have been hidden by the message it showed before.
+        if (TextUtils.isEmpty(tipsData.getText()) && !hasLinks) {
+            bodyTv.setVisibility(View.GONE);
+        } else {
+            bodyTv.setVisibility(View.VISIBLE);
+        }
         bodyTv.setText(tipsData.getText());
         // Plain body text is set first. Only a non-empty cursor list replaces it with span text,
         // which CustomMsgLinkUtil builds from the same text and cursors and wires to the item
         // listener.
-        if (tipsData.getTextCursor() != null && tipsData.getTextCursor().size() > 0) {
+        if (hasLinks) {
             CustomMsgLinkTextData linkTextData = new CustomMsgLinkTextData();
             linkTextData.text = tipsData.getText();
             linkTextData.cursor = tipsData.getTextCursor();
